The password list and the single-password detail show the same data in different words. In the list, the type is localized (persistent or one-time) and a password without an expiry date reads as the localized "no expiry" text. In the detail, the raw type value from the database is shown, a missing date is a blank, and the date is formatted with a different locale source than the list uses. A user who opens a row from the list therefore sees untranslated text and an empty expiry field. The detail should show exactly the same localized type and expiry text as the list.

Two code paths feed these pages. getRpwList builds each list row from the GET_IPW_INFO cursor. For the date, it uses NLSUtil.getFormattedDate with req.getLocale() and MEDIUM style, and falls back to the bundle's NO_EXPIRE string when column 5 is null. For the type, it maps the exact value "persistent" to the PERSISTENT resource and everything else to ONE_TIME.

retriveRpw, which backs getRpwRowData, handles the same two values in its own way. It adds stmt.getString(4) to the row unchanged, so the page gets whatever the procedure returns. It also builds a DateFormat from NLSUtil.getClientLocale(req) and leaves the date as "" when parameter 5 is null. Its own comment describes the mismatch. The cause is simply that the formatting is written twice and the second copy lacks the localization.

The fix I want is for both paths to produce their text through one piece of code. I will pull the date and type logic out of getRpwList into two small private helpers, getRpwDateText and getRpwTypeText, and have retriveRpw call them too. retriveRpw also needs the resource bundle. I will fetch it the same way getRpwList does, through NLSUtil.getBundle with SecResBundle, just before it builds the row. Patching retriveRpw with its own copy of the "persistent" check and the NO_EXPIRE fallback would look smaller, but it would leave two versions that can drift apart, as the two copies here already differ.

For the date I follow the list, not the detail: req.getLocale() through NLSUtil.getFormattedDate. The list is the page users see first and is the more complete version, and its results must not change. So the detail gives up NLSUtil.getClientLocale. If that locale ever differs from the request locale, the detail date will now match the list rather than the old detail. That is the consistency being asked for. The helper takes a java.sql.Date, written fully qualified, so NLSUtil.getFormattedDate receives the same argument type as before and no import is needed.

The list must behave exactly as before. The helpers keep its quirks. With no date and no bundle, the date text is null. The type lookup calls myRes.getString without a null check, as the original did. Column 5 is still read before column 4. The position order in retriveRpw is unchanged: index, description, type, date. getRpwRowData keeps reading positions 1 to 3, so the ExamplePageServlet call sites get the same keys. Only the values behind pwdType and pwdDate change.

There are a few edge cases. In the detail, a null bundle would now throw a NullPointerException inside the type lookup. The existing catch in retriveRpw turns that into a null result, as it does for any database error. NLSUtil.getBundle probably never returns null for this bundle in practice, so I accept that. A missing date no longer comes out as "": it comes out as NO_EXPIRE, or null if there is no bundle. The comment in retriveRpw that explains the old difference becomes false and goes away, and the file header gains a clause saying the single row carries the same localized text.

Take a password whose type is "persistent" and which has no expiry date. Today the list shows the PERSISTENT resource text and NO_EXPIRE. For the same index, the detail gives pwdType "persistent" and pwdDate "". After the change, the detail gives the PERSISTENT text and the NO_EXPIRE text, the same as the list. Now take a one-time password that expires on a given date. Today the detail shows the raw type string and a date formatted in the client locale. Afterwards it shows the ONE_TIME text and the same MEDIUM string the list shows for that row.

A test should fetch one row through getRpwInfo and the same index through getRpwRowData, and assert that rpwType equals pwdType and rpwDate equals pwdDate. It should do this for a persistent row with a null date and for a non-persistent row with a date. It should also check that the list output is unchanged for both cases.

@@ -2,8 +2,8 @@
  * Supplies data for UI pages that list passwords kept through stored procedures of the EM_SEC
  * package. getRpwInfo wraps every row from GET_IPW_INFO, with localized type and expiry text, in a
  * DictionaryData under the key "rows". getRpwRowData reads the rpwIndex page property and fetches
- * a single row through GET_IPW. Each call gets its own connection from the request's
- * ConnectionService and closes it before returning.
+ * a single row through GET_IPW, with the same localized type and expiry text. Each call gets its
+ * own connection from the request's ConnectionService and closes it before returning.
  */
 package oracle.sysman.eml.sec.ui;
 
@@ -132,33 +132,11 @@
 						s_log.debug("getRpwList:  begin to collet");
 
 						RpwDataObject alOneRow = null;
-						String szDate = null;
-
-						// Column 5 is the expiry date, formatted MEDIUM in the request locale;
-						// when it is null, the localized NO_EXPIRE text is shown.
-						if(rSet.getDate(5) != null)
-						{
-							szDate = NLSUtil.getFormattedDate(req.getLocale(), rSet.getDate(5), DateFormat.MEDIUM);
-						}
-						else
-						{
-							if(myRes != null)
-							{
-								szDate = myRes.getString("NO_EXPIRE");
-							}
-						}
-
-						String rpwType = rSet.getString(4);
-						// Only the exact lowercase value "persistent" maps to PERSISTENT; any
-						// other value, null included, is shown as ONE_TIME.
-						if(("persistent").equals(rpwType))
-						{
-							rpwType = myRes.getString("PERSISTENT");
-						}
-						else
-						{
-							rpwType = myRes.getString("ONE_TIME");
-						}
+
+						// Column 5 is the expiry date and column 4 the type; both get the same
+						// localized text as the single-row detail.
+						String szDate = getRpwDateText(rSet.getDate(5), myRes, req);
+						String rpwType = getRpwTypeText(rSet.getString(4), myRes);
 
 						// Columns 1 and 3 give the index and the description; column 2 is not
 						// read.
@@ -222,22 +200,17 @@
 
 					stmt.execute();
 
+					ResourceBundle myRes = NLSUtil.getBundle(SecResBundle.class.getName(), req);
+
 					// Fixed order of index, description, type and formatted date, which
 					// getRpwRowData relies on by position.
 					alRpw = new ArrayList();
 					alRpw.add(szIdx);
 					alRpw.add(stmt.getString(3));
-					alRpw.add(stmt.getString(4));
-
-					String szDate = "";
-					// Unlike the list, this uses the client locale from NLSUtil, and a missing
-					// date becomes an empty string rather than NO_EXPIRE.
-					DateFormat df = DateFormat.getDateInstance(DateFormat.MEDIUM, NLSUtil.getClientLocale(req));
-					if(stmt.getDate(5) != null)
-					{
-						szDate = df.format(stmt.getDate(5));
-					}
-					alRpw.add(szDate);
+					// Type and date get the same localized text as in the list, so a missing
+					// date reads NO_EXPIRE here too.
+					alRpw.add(getRpwTypeText(stmt.getString(4), myRes));
+					alRpw.add(getRpwDateText(stmt.getDate(5), myRes, req));
 				}
 			}
 		}
@@ -255,4 +228,30 @@
 
 		return alRpw;
 	}
+
+	/** Returns the expiry text: the date formatted MEDIUM in the request locale, or the localized
+	 *  NO_EXPIRE text when there is no date.  */
+	private static String getRpwDateText(java.sql.Date date, ResourceBundle myRes, HttpServletRequest req)
+	{
+		if(date != null)
+		{
+			return NLSUtil.getFormattedDate(req.getLocale(), date, DateFormat.MEDIUM);
+		}
+		if(myRes != null)
+		{
+			return myRes.getString("NO_EXPIRE");
+		}
+		return null;
+	}
+
+	/** Returns the localized type text. Only the exact lowercase value "persistent" maps to
+	 *  PERSISTENT; any other value, null included, is shown as ONE_TIME.  */
+	private static String getRpwTypeText(String rpwType, ResourceBundle myRes)
+	{
+		if(("persistent").equals(rpwType))
+		{
+			return myRes.getString("PERSISTENT");
+		}
+		return myRes.getString("ONE_TIME");
+	}
 }
